There is no way to throw away data that is pending on the device without closing it. Stale bytes stay in the chip and in the receive buffer after a reconfiguration or a failed exchange. Callers need a purge of the receive and/or transmit side, as the D2XX API offers.

Today the device keeps everything it has received in the `received` SharedBuffer until `read` takes it. The chip itself also holds bytes in its own receive and transmit FIFOs. The only way to empty the local buffer is `close()`, which also calls `received.reset()`, but that ends the device for good. There is no way to tell the chip to drop its FIFOs.

A caller like the transport, which sets bit mode, baud rate, data characteristics and flow control right after opening, can therefore still get leftover bytes from an earlier session on its first `getQueueStatus`. The same happens after a garbled reply, when it wants to start clean.

The chip has a vendor request 0x00, the reset request. Value 1 clears its receive FIFO and value 2 clears its transmit FIFO. That fits the existing `vendorOut` helper, which already sends the latency timer and bit mode with index 0. I add a public `purge(byte flags)` with flag constants `PURGE_RX = 1` and `PURGE_TX = 2`, so the two sides can be chosen together or alone.

Purging the receive side only on the chip is not enough. Bytes already moved into `received` by an earlier `getQueueStatus` would still come back from `read`. So the receive purge also calls `received.reset()`, the same way `close()` does. The method is synchronized, like `read` and `getQueueStatus`, so it cannot run while one of them is working on the buffer. A transmit purge does not touch `received`. The result is true only if every requested control transfer returned 0. Flags with neither bit set send nothing and return true.

For example, after `getQueueStatus` reports 40 bytes waiting, `purge((byte) 3)` sends request 0x00 with value 1 and then with value 2, and empties `received`. The next `getQueueStatus` then counts only bytes that arrive after the purge. Calling `purge(PURGE_TX)` sends only value 2 and leaves those 40 bytes readable. A test should check that a receive purge makes `read` return 0 afterwards, and that a transmit purge leaves already received data alone.

@@ -29,6 +29,7 @@
     }
 
     // Vendor requests of the chip
+    private static final int REQUEST_RESET = 0x00;
     private static final int REQUEST_SET_FLOW_CONTROL = 0x02;
     private static final int REQUEST_SET_BAUD_RATE = 0x03;
     private static final int REQUEST_SET_DATA = 0x04;
@@ -174,6 +175,26 @@
         return vendorOut(REQUEST_SET_FLOW_CONTROL, (xoff & 0xFF) << 8 | (xon & 0xFF), flowControl & 0xFFFF);
     }
 
+    // Flags for purge, which may be combined
+    public static final byte PURGE_RX = 1;
+    public static final byte PURGE_TX = 2;
+
+    /**
+     * Clears the chip's receive FIFO together with the receive buffer (PURGE_RX), its transmit
+     * FIFO (PURGE_TX), or both; true on success.
+     */
+    public synchronized boolean purge(byte flags) {
+        boolean ok = true;
+        if ((flags & PURGE_RX) != 0) {
+            ok = vendorOut(REQUEST_RESET, 1, 0);
+            received.reset();
+        }
+        if ((flags & PURGE_TX) != 0) {
+            ok &= vendorOut(REQUEST_RESET, 2, 0);
+        }
+        return ok;
+    }
+
     private boolean vendorOut(int request, int value, int index) {
         return connection.controlTransfer(0x40, request, value, index, null, 0, TIMEOUT) == 0;
     }
